The SMS code entry layout is harder to read than it needs to be. The resend countdown's minute and second arithmetic, string formatting, icon and text all sit in the middle of the form. The submit button's enabled flag goes through a local that only renames `isCodeValid`, and `Route` holds the same collected state under two names. Please simplify this so that the form reads as a short sequence of elements and the countdown can be understood on its own. What the user sees, when each control is enabled, and how `Route` and `Screen` are called must all stay the same.

The form inside `Screen` is a column of elements, and most of them take a few lines of parameters. The countdown is the exception. In the middle of the form it opens a `Row`, draws a timer `Icon`, adds a small `HSpace`, splits `resendCountdownSeconds` into minutes and seconds, formats them, and finally draws the `Text`. Anyone who wants to follow the order of the form has to read through division, remainder and a format pattern before reaching the submit button.

Two smaller things add to the noise. Before the `TruthButton` there is `val isEnabled = isCodeValid`, which is used only as the button's `enabled` argument. The local adds no condition, yet its name suggests that something is being combined, so a reader stops to check. In `Route`, `state` is the collected value and `snapshot` is that same value cast to `SmsVerificationUiState.State`. The variable `state` exists only to be cast, so one object has two names.

The main step is to move the countdown row into a private composable, `ResendCountdown`, in the same object. It takes the remaining seconds and a `Modifier`, and it owns the icon, the gap and the text. The decision whether to draw the row stays in the form, next to the comment about the case where the count reaches 0 while resend is still blocked. That decision concerns the form's flow, and the `VSpace(12.dp)` after the row belongs to it as well. If the new composable took `canResend` and returned early, the spacer would have to move inside it or be guarded a second time.

The arithmetic goes one step further out, into a private top-level function, `formatCountdown`. It needs nothing from Compose: it takes an `Int` and returns a `String`. I could leave the calculation in the `remember` block of the new composable, but the row would then still mix number handling with layout. With the function separate, the `remember` call fits on one line and the examples that document the format sit directly on the code that produces it.

The horizontal alignment needs some care. `Modifier.align(Alignment.CenterHorizontally)` comes from the scope of the enclosing `Column`, so it cannot be written inside `ResendCountdown` without making that function an extension on the column scope. I prefer to build the modifier at the call site and pass it in. The new composable applies it to its `Row`, which is the only layout it emits at its root, so the row is still a direct child of the column and the alignment still reaches the right parent. This is also the usual Compose convention of letting the caller place the component.

For the button, I pass `isCodeValid` straight to `enabled`. The comment above it already says that the button is gated only by `isCodeValid`, and the code then says the same thing without a detour. `loading = false` and `onClick = onSubmit` stay as they are. If a second condition is ever needed, a named local can come back with a real reason to exist.

In `Route`, a delegated property cannot be smart cast, which is probably why the second name appeared. Reading `.value` from `collectAsStateWithLifecycle()` and casting it in the same expression leaves just `snapshot`. The read still happens during composition, so a new state still triggers recomposition, and collection still follows the lifecycle as the comment above it describes. The unchecked assumption about the subtype also stays: another variant still makes the cast throw. Replacing that with a safe cast would change behaviour, so it does not belong here. With the delegate gone, nothing needs the `getValue` import any more, so it goes too.

Take 125 remaining seconds while resend is blocked. Under the present lines, `minutes` is 2 and `seconds` is 5, so `time` is "2:05" in a locale with Latin digits. Under the new lines, `ResendCountdown` receives 125, `formatCountdown` performs the same division and remainder, and the same "2:05" goes into `settings_verifyNumber_countdownTimer`. With 59 the values are 0 and 59, and both versions give "0:59". The padding in `%02d` matters for the first example, so I keep the pattern exactly as it is.

The `Locale.getDefault()` argument also stays, because it decides which digits are used. The `remember` key is still only the seconds value, so the string is rebuilt when the count changes and otherwise reused, just as now. The calculation moves ahead of the `Row` instead of sitting between the spacer and the text, but it emits nothing, so the order of icon, gap and text is unaffected.

Other code matters mostly through the two public entry points. `Route` is called without arguments elsewhere in the program, and `Screen` is also called directly with its full set of values. I therefore leave both signatures alone, including parameter order and defaults. Both helpers are private, so no other file can start to depend on them, and I can still rename or reshape them later.

I considered extracting the code field in the same way, and I decide against it. It is one call whose arguments describe the field, with no calculation hidden among them, so moving it would mean handing the code, the error and two callbacks through another signature for little gain. I also leave the spacing values as literals, since naming them would not make the form's structure any clearer.

A test should pin down what the user can observe. With resend blocked, 125 seconds should show a text containing "2:05" and 59 seconds one containing "0:59", both under a fixed locale such as `Locale.US`. A count of 0 with resend still blocked should show no timer row. The submit button should be disabled for an invalid code and enabled for a valid one. Such checks work through `Screen` with plain values, so they should pass both before and after this change and need no access to the private helpers.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +50,16 @@
 import java.util.Locale
 
 /**
+ * Formats a number of seconds as minutes and two-digit seconds. For example, 125 becomes 2 minutes
+ * and 5 seconds, giving "2:05", and 59 gives "0:59".
+ */
+private fun formatCountdown(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+}
+
+/**
  * Singleton entry point that BaseScreen is extended by. It exposes Route for navigation and Screen
  * for callers that supply their own state.
  */
@@ -60,10 +69,9 @@
     fun Route(viewModel: SmsVerificationViewModel = hiltViewModel()) {
         // Lifecycle-aware collection stops updates while the screen is not at least started, so
         // the countdown only redraws while the screen is visible.
-        val state by viewModel.uiState.collectAsStateWithLifecycle()
         // Assumes uiState always holds the State variant; any other subtype would make this cast
         // throw. Every value below is then read from this one snapshot.
-        val snapshot = state as SmsVerificationUiState.State
+        val snapshot = viewModel.uiState.collectAsStateWithLifecycle().value as SmsVerificationUiState.State
         // Event parameters receive view-model method references, so the layout never touches the
         // view model directly.
         Screen(
@@ -158,42 +166,19 @@
                         // Drawn only while resend is blocked and time remains. When canResend is
                         // false and the count has reached 0, neither this row nor an enabled
                         // resend link is shown.
-                        Row(
+                        ResendCountdown(
+                            remainingSeconds = resendCountdownSeconds,
                             modifier = Modifier.align(Alignment.CenterHorizontally),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                imageVector = AppIcons.Timer,
-                                contentDescription = stringResource(R.string.accessibility_timer),
-                                modifier = Modifier.size(20.dp),
-                                tint = ColorDefaults.primary,
-                            )
-                            HSpace(4.dp)
-                            // Keyed on the seconds value, so the string is rebuilt once per tick.
-                            // For example, 125 becomes 2 minutes and 5 seconds, giving "2:05", and
-                            // 59 gives "0:59".
-                            val time = remember(resendCountdownSeconds) {
-                                val minutes = resendCountdownSeconds / 60
-                                val seconds = resendCountdownSeconds % 60
-                                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
-                            }
-                            Text(
-                                text = stringResource(id = R.string.settings_verifyNumber_countdownTimer, time),
-                                color = ColorDefaults.primary,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
+                        )
                         VSpace(12.dp)
                     }
 
                     // Submission through the button is gated only by isCodeValid. Loading is fixed
                     // to false because the loading state replaces the whole form instead.
-                    val isEnabled = isCodeValid
                     TruthButton(
                         text = stringResource(id = R.string.contact),
                         style = TruthButtonStyle.Primary,
-                        enabled = isEnabled,
+                        enabled = isCodeValid,
                         loading = false,
                         onClick = onSubmit,
                     )
@@ -213,4 +198,32 @@
             }
         }
     }
+
+    /**
+     * Timer icon followed by the time left until the code can be resent. The caller decides whether
+     * the row is shown and how it is aligned.
+     */
+    @Composable
+    private fun ResendCountdown(remainingSeconds: Int, modifier: Modifier = Modifier) {
+        // Keyed on the seconds value, so the string is rebuilt once per tick.
+        val time = remember(remainingSeconds) { formatCountdown(remainingSeconds) }
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = AppIcons.Timer,
+                contentDescription = stringResource(R.string.accessibility_timer),
+                modifier = Modifier.size(20.dp),
+                tint = ColorDefaults.primary,
+            )
+            HSpace(4.dp)
+            Text(
+                text = stringResource(id = R.string.settings_verifyNumber_countdownTimer, time),
+                color = ColorDefaults.primary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
